Callers of loadList have no way to limit how long it waits on the shared cache. If the busy flag stays set, the load blocks for good and the callback never fires. Callers need a way to set a maximum wait, with a fallback to the server.

Today loadList holds AppCache.lock and loops on AppCache.getInstance().busy, calling AppCache.lock.wait() with no timeout. The loop only ends when something clears busy and notifies on the lock. If that never happens, the pool thread stays parked. Swallowing InterruptedException means it loops straight back into wait, so the callback never fires. This is probably the case if the code that sets busy fails before it can clear it.

I want a second form of loadList that takes a maximum wait in milliseconds. The existing loadList(LoadCallback) delegates to it with 0, which keeps today's unbounded wait, so no existing caller changes behaviour. Inside the loop I compute the time left until a deadline and call AppCache.lock.wait with that value. Java's wait(0) already means "wait indefinitely", so the unbounded case is the same call with 0 rather than a separate branch.

When the deadline passes and busy is still set, there are two choices: read the cache anyway, or skip it. A cache that is still busy may be half-written, so reading it would defeat the whole wait. I treat that case like a null or empty cache and go to the server. That path already reports progress 100 and returns the server Result, so any error still reaches the callback.

Edge cases:
- A negative maxWaitMillis is treated like 0, meaning unbounded.
- Spurious wake-ups still recheck busy before the deadline test, so an early read cannot happen.

Two comments become stale and need updating: the class header's description of loadList, and the comment that lists which cases go to the server.

Example: with maxWaitMillis 2000 and busy never cleared, today's code never calls back. The new code stops waiting after about 2000 ms and returns getCustomerProductsFromServer(false). With busy already false, both forms read loadCachedProducts() at once. A test should pin down the timeout fallback, the immediate read, and that 0 still waits until notified.

@@ -1,8 +1,9 @@
 /*
  * Fronts CustomerProductCoordinator. Each method except getList runs one coordinator call as an
  * OperationTask on AsyncTask's shared thread pool and hands its Result to the callback. loadList
- * reads the cache first: it blocks on AppCache.lock until the shared cache is no longer busy, then
- * returns the cached products or, when none are cached, fetches them from the server. getList
+ * reads the cache first: it blocks on AppCache.lock until the shared cache is no longer busy (or,
+ * when given a maximum wait, until that time runs out), then returns the cached products or, when
+ * none are cached or the cache is still busy, fetches them from the server. getList
  * reads the same cache directly on the caller's thread.
  */
 package app.presenter;
@@ -33,24 +34,41 @@
     }
 
     public void loadList(LoadCallback cb) {
+        loadList(cb, 0);
+    }
+
+    /**
+     * Like loadList(LoadCallback), but waits at most maxWaitMillis for AppCache's busy flag to
+     * clear. If the cache is still busy then, the products are fetched from the server instead.
+     * A maxWaitMillis of 0 or less waits for as long as it takes.
+     */
+    public void loadList(LoadCallback cb, long maxWaitMillis) {
         OperationTask task = new OperationTask(this, cb, op -> {
             Result res = new Result();
-            // Wait until the shared cache is no longer busy
+            boolean stillBusy = false;
+            // Wait until the shared cache is no longer busy or the maximum wait has run out
             synchronized (AppCache.lock) {
+                long deadline = System.currentTimeMillis() + maxWaitMillis;
                 // The while loop checks busy again after every wake-up, so a spurious wake-up
                 // can't let the read start early. It relies on the code that clears busy to notify
                 // on AppCache.lock.
                 while (AppCache.getInstance().busy) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (maxWaitMillis > 0 && remaining <= 0) {
+                        stillBusy = true;
+                        break;
+                    }
                     try {
                         // wait releases the lock while this pool thread is parked, which lets the
-                        // holder of the lock finish and clear busy.
-                        AppCache.lock.wait();
+                        // holder of the lock finish and clear busy. wait(0) waits without limit.
+                        AppCache.lock.wait(maxWaitMillis > 0 ? remaining : 0);
                     } catch (InterruptedException ignored) {
                     }
                 }
             }
-            List cached = source.loadCachedProducts();
-            // A null cache and an empty cache both go to the server. The server Result replaces
+            List cached = stillBusy ? null : source.loadCachedProducts();
+            // A null cache, an empty cache and a cache still busy at the deadline all go to the
+            // server. The server Result replaces
             // res, so any error it carries reaches the callback.
             if (cached == null || cached.isEmpty()) {
                 op.reportProgress(100);
